When a settings save succeeds, the funds and pass switches are stored by two separate blocks that spell out the same rule with different preference keys. The device registration that follows also looks up the customer id twice and fills its one-item list in several steps. Anyone changing how a switch is stored has to find and match both blocks. Please express each of these things once, so that the two switches cannot drift apart. The stored keys, values and write order, the registration request and the way the class is constructed must all stay as they are.

The success path does two jobs: it writes the switch states to `sharePreferences`, then prepares a device registration. The first job is mostly two `when` blocks, one on `fundsEnabled` and one on `passEnabled`. Each has an enabled branch and an else branch, and each branch writes the switch flag and a text. The else branch also writes a slider value. Once the literals are set aside, the two blocks are the same code.

The repetition is harder to see than it should be, because the blocks are formatted differently. The funds block spreads `putBoolean` over four lines, while the pass block keeps it on one. The funds block explains the plus-one offset at length, and the pass block only says that its offset works in the same way. A reader has to compare them piece by piece to learn that only the keys and the inputs differ.

That is the real cost. The offset between threshold and text, the "1" for a switch that is off and the slider reset are one rule, but the rule exists in two copies. If someone adjusts it for funds and forgets pass, the code still compiles and the two switches quietly behave differently. I want the rule to have one home, with each switch supplying only its own state, threshold and keys.

I therefore put the rule in a private function, `storeSwitch`, which takes the enabled state, the threshold and three key names. The success path calls it twice, first for funds and then for pass. I use named arguments at both calls because three of the parameters are strings. A swapped `textKey` and `sliderKey` would compile without complaint, and the names make such a mistake visible.

Inside the function, the two branches reduce to one observation: a switch that is off is stored as if its threshold were 0. The text for an off switch is the literal "1" today, which is exactly what 0 plus one gives. So I compute `position` as the threshold when the switch is on and 0 otherwise, and the text is always `position + 1`. The flag is simply `enabled`, so it no longer needs a literal true or false in separate branches.

The slider value needs more care. Today only the else branches call `putInt`, with 0 as the value; the enabled branches leave `seekBarValue` and `seekBarValuePass` alone. It is tempting to write `position` in every case, since that would be shorter still. But it would add a write that does not happen now, and the screen probably maintains the slider value itself while the switch is on. I keep the reset behind `if (!enabled)` and say so in a comment.

Take a save with `fundsEnabled` true and `fundsThreshold` 4. The present funds block writes true to "enabledfunds" and "5" to "lowbalancetexts", and does not touch "seekBarValue". With the shared function, `position` is 4, the flag is true, the text is again "5", and the slider branch is skipped. The result is the same two writes in the same order.

Now take `passEnabled` false and `passThreshold` 7. Today the else branch ignores the 7 and writes false to "enabledpass", "1" to "passthresholdtext" and 0 to "seekBarValuePass". In the new form `position` becomes 0 because the switch is off, so the text is "1" and the slider is reset to 0. The chosen threshold of 7 has no influence in either form, which is the case most easily broken by a careless merge.

I considered a small class holding a switch's state and keys, with a list of two instances to loop over. That would also remove the repetition, but it introduces a type for something that is used only at the moment of storing. A function with five parameters is plainer and keeps the key names next to the constructor values they belong to. The key strings stay as literals at the calls, since each now appears there only once.

The writes of false to "epurse" and "pass" stay directly in the success path, inside the existing `with(sharePreferences)` block. They do not depend on a switch, so moving them into `storeSwitch` would be wrong: they would then run twice per save. The block can close right after them, because the shared function opens `viewModel.sharePreferences` itself. They still come before the switch writes, so the order of all preference writes is preserved.

The registration half has smaller repetitions of the same sort. The expression `userInfo?.customer?.id` appears once in the token template and once in the assignment to `pushNotificationDevice.customerId`. Both are meant to identify the same customer, so I read it once into a local `customerId` beside `appDevId` and use that in both places. The token and the customer field then come from a single read by construction.

A null customer deserves a check here, because the two uses treat null differently. With an Android id of "abc" and no customer, the token is "abc-null" today, and the `customerId` field is set to null. A local that holds null gives the same token text through the string template and the same null in the field. The comment about "null" in the token therefore remains accurate, and I do not add a fallback value.

The request's list is declared empty, filled later with one device and then assigned. Since it holds exactly one element, I build it where it is assigned with `arrayListOf(pushNotificationDevice)`. That is still an `ArrayList` of `PushNotificationDevice`, so the type given to `notificationDeviceRequest.list` does not change. The constructor parameters are untouched as well, so the place in `NotificationVM` that creates a `NotificationSettingsSaver` needs no adjustment. The header comment gains a sentence saying that both switches follow one rule.

Tests should pin down the stored result for all four combinations of the two switches, with different thresholds for funds and pass so that a mixed-up argument shows. For an enabled switch they should assert that the slider key is not written, and for a disabled one that a non-zero threshold still yields "1" and 0. One more case should capture the request with a null customer and check the token ending, the null `customerId` and a list of exactly one device.

@@ -3,6 +3,7 @@
  * switch states and thresholds chosen on screen at construction, so one instance serves one save.
  * On a true result it stores those values in local preferences and then starts a device
  * registration request, whose success and error go to `NotificationResponseHandler` kinds 4 and 5.
+ * Both switches are stored by the same rule, each under its own three preference keys.
  * On a false result nothing is stored, and a technical error tagged `UPDATE_NOTIFICATION_MASTER`
  * is published.
  */
@@ -41,70 +42,41 @@
                         // switch states are.
                         putBoolean("epurse", false)
                         putBoolean("pass", false)
-                        when (fundsEnabled) {
-                            true -> {
-                                putBoolean(
-                                    "enabledfunds",
-                                    true
-                                )
-                                // The stored text is the threshold plus one; for example,
-                                // `fundsThreshold` 4 stores "5". Turning the switch off stores "1"
-                                // and resets the slider value to 0, keeping the slider and the
-                                // text one apart.
-                                putString(
-                                    "lowbalancetexts",
-                                    (fundsThreshold + 1).toString()
-                                )
-                            }
-                            else -> {
-                                putBoolean(
-                                    "enabledfunds",
-                                    false
-                                )
-                                putString("lowbalancetexts", "1")
-                                putInt(0, "seekBarValue")
-                            }
-                        }
-                        when (passEnabled) {
-                            true -> {
-                                putBoolean("enabledpass", true)
-                                // The pass threshold is offset by one in the same way; for
-                                // example, `passThreshold` 0 stores "1".
-                                putString(
-                                    "passthresholdtext",
-                                    (passThreshold + 1).toString()
-                                )
-                            }
-                            else -> {
-                                putBoolean("enabledpass", false)
-                                putString("passthresholdtext", "1")
-                                putInt(0, "seekBarValuePass")
-
-                            }
-                        }
                     }
+                    storeSwitch(
+                        enabled = fundsEnabled,
+                        threshold = fundsThreshold,
+                        enabledKey = "enabledfunds",
+                        textKey = "lowbalancetexts",
+                        sliderKey = "seekBarValue"
+                    )
+                    storeSwitch(
+                        enabled = passEnabled,
+                        threshold = passThreshold,
+                        enabledKey = "enabledpass",
+                        textKey = "passthresholdtext",
+                        sliderKey = "seekBarValuePass"
+                    )
                     // The loader hidden at the start is shown again for the registration call, and
                     // handler kind 4 hides it on success.
                     loaderStatus.value = LoaderStatus.SHOW_LOADER
                     val appDevId = Util.getAndroidId()
+                    val customerId = userInfo?.customer?.id
                     // The token is the Android id and the customer id joined by a hyphen. If
                     // `userInfo` or its customer is null, the string template writes "null" for
                     // that part.
-                    val deviceToken = "$appDevId-${userInfo?.customer?.id}"
+                    val deviceToken = "$appDevId-$customerId"
                     val notificationDeviceRequest =
                         NotificationDeviceRequest()
-                    val pushNotificationDeviceList =
-                        arrayListOf<PushNotificationDevice>()
                     val pushNotificationDevice = PushNotificationDevice()
-                    pushNotificationDevice.customerId = userInfo?.customer?.id
+                    pushNotificationDevice.customerId = customerId
                     pushNotificationDevice.appDevID = appDevId
                     // The device stays registered when both switches are off but is marked
                     // disabled, so it is enabled only while at least one switch is on.
                     pushNotificationDevice.deviceEnabled = fundsEnabled || passEnabled
                     pushNotificationDevice.deviceToken = deviceToken
                     pushNotificationDevice.platform = PushNotificationDevice.PlatformEnum.Android
-                    pushNotificationDeviceList.add(pushNotificationDevice)
-                    notificationDeviceRequest.list = pushNotificationDeviceList
+                    notificationDeviceRequest.list = arrayListOf(pushNotificationDevice)
                     // The request always carries the Registered role and a null subject, whichever
                     // customer is signed in.
                     notificationDeviceRequest.role =
@@ -130,4 +102,27 @@
         }
     }
 
+    // Stores one switch and its threshold under the preference keys that belong to it.
+    private fun storeSwitch(
+        enabled: Boolean,
+        threshold: Int,
+        enabledKey: String,
+        textKey: String,
+        sliderKey: String
+    ) {
+        // A switch that is off is stored as threshold 0, whatever was chosen on screen.
+        val position = if (enabled) threshold else 0
+        with(viewModel.sharePreferences) {
+            putBoolean(enabledKey, enabled)
+            // The stored text is the position plus one; for example, 4 stores "5" and 0 stores
+            // "1".
+            putString(textKey, (position + 1).toString())
+            // Turning the switch off also resets the slider value to 0, keeping the slider and
+            // the text one apart. The slider value is not written while the switch is on.
+            if (!enabled) {
+                putInt(0, sliderKey)
+            }
+        }
+    }
+
 }
